The league summary in the payment selector works poorly with a screen reader. Captain and partner names are only available in their wrapped form, so they may be read out in broken pieces. The icon and the avatars can add stops that say nothing new. When the price or the commission changes while the summary is open, nothing is spoken, so a blind player may pay an amount they never heard. Screen readers should get full player names, skip the decorative pictures and hear changed amounts once. Opening the summary must not trigger an announcement, and the visible screen stays the same.

The summary is built for sighted users only. In `setInfo`, the captain's name goes through `wordWrapping(10)` and the result is assigned to `captainNameLabel.text`, and the partner's name takes the same route to `partnerNameLabel.text`. Nothing in these lines sets a `contentDescription`, so unless the layout supplies one, a screen reader falls back to the label's text, which is the wrapped string.

I have not checked exactly what `wordWrapping` produces, but from its name and its argument it probably inserts breaks so that a line holds about 10 characters. That suits a narrow column, but it is the wrong input for speech, because a break inside a long name can make the reader pause or pronounce two fragments. The data itself is fine, since the full name is available right there on the player, and only the presentation form reaches the label.

The cure for the names is to give each label two values: the wrapped text for the eye and the plain name as its `contentDescription`. On a `TextView`, TalkBack prefers the description to the text, so the visible label does not change. I put both assignments in one helper, `showPlayerName`, because captain and partner need identical treatment. An existing comment already says that the two labels should format alike, and a shared function guarantees that better than two matching calls. The comment moves there with the rule it explains.

Take a captain called "Maximiliane Musterfrau". With the present lines the label holds the result of `wordWrapping(10)` for that name, and that result is all a screen reader can get from this code. With the new lines the label's text is the same wrapped result, while its description is "Maximiliane Musterfrau" in one piece. A short name goes through the same path, and its description then probably equals its text, which does no harm.

The pictures are the second point. Each avatar is configured with the id, name and picture of the player whose name stands in the label, so whatever it exposes to a screen reader is at best a repetition. I mark both avatars with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because `GardatorUserView` may well be a composite view whose children would otherwise still be reachable. For the icon, which is a plain `ImageView`, `IMPORTANT_FOR_ACCESSIBILITY_NO` is enough. One thing still has to be checked: if an avatar reacts to taps, for example by opening a profile, hiding it would take that action away from screen reader users, and it would need a label instead.

These flags belong to the views and not to the item, so they go into `onViewCreated` beside the shadow and the icon elevation. There they are applied again whenever the view is recreated, and `setInfo` does not have to repeat them on every call.

The third point is the amounts. `setInfo` can be called repeatedly, and each call overwrites `priceLabel` and `commissionLabel` and shows or hides `commissionView`. The commission probably depends on the chosen payment method, so it can appear after the user has already heard the price. A sighted user sees the new row, but a screen reader user whose focus is elsewhere learns nothing.

The obvious platform tool is a polite live region on the two labels. I decide against it because it reacts to text updates in general, so the first fill could be spoken on top of whatever is read when the screen opens. Two regions could also produce two separate messages for one change. An explicit `announceForAccessibility` call, made once at the end of `setInfo`, lets me decide when to speak and say both amounts together. Recent platform versions deprecate that method in favour of live regions, but it still works, and the call sits in one function if it has to be replaced later.

To tell a change from a first fill, the fragment has to remember what it last showed. I keep a nullable string, `shownAmounts`, which joins the price and the commission and leaves out a null commission. Null means that the current view has shown nothing yet. The KDoc of `setInfo` says that the fragment keeps nothing from an earlier item except hidden partner labels, and that stops being true, so it has to mention the remembered amounts as well.

Suppose the first item has the price "20 €" and a null commission. The joined value is "20 €", `shownAmounts` is null, and nothing is spoken. Then an item arrives with the same price and the commission "0.50 €". With the present lines the row appears in silence. With the new lines "20 €, 0.50 €" differs from "20 €" and is announced once. If the same item arrives a third time, the values are equal and it stays quiet. If the commission goes back to null, "20 €" is announced, which tells the user that the total picture has changed again.

View recreation needs care. The same fragment instance can get a new view, and the first item for that view is not news to the user. I therefore reset `shownAmounts` to null in `onViewCreated`, and I do so before the call to super. The base class probably lets the presenter start there, so an item could arrive during that call, and a reset afterwards would discard a value that had just been recorded. The coordinator creates the fragment with its constructor and assigns the presenter, and neither of those changes.

A test should pin down that after `setInfo` both name labels carry the wrapped text and the unwrapped description, and that the icon and avatars are excluded from accessibility. For the amounts it should check that the first item announces nothing, a changed commission announces exactly one message with both amounts, an identical item announces nothing, and a removed commission announces the price alone. It should also recreate the view and confirm that the first item afterwards is silent. What remains open is a spoken caption such as "commission" before the amount: that needs translated string resources, so the announcement carries only the formatted amounts from the item.

@@ -3,6 +3,9 @@
  * location, price, the captain, an optional partner and an optional commission. The presenter
  * pushes data in through setInfo, and the commission info tap is the only user action sent back to
  * it. The ButterKnife-bound views are lateinit, so reading one before binding throws.
+ *
+ * Screen readers get the unwrapped player names, skip the icon and the avatars, and are told when
+ * the price or the commission changes while the summary is on screen.
  */
 package com.gardator.modules.payment.deprecated.league.view
 
@@ -66,10 +69,18 @@
     lateinit var cardView: View
 
     /**
-     * The shadow and elevation are set once per view creation, after super, so recreating the view
-     * applies them again.
+     * The price and commission last shown in the current view, or null when it has shown none yet.
+     * This tells a later change, which is announced, from the first fill, which is not.
+     */
+    private var shownAmounts: String? = null
+
+    /**
+     * The shadow, elevation and accessibility flags are set once per view creation, after super, so
+     * recreating the view applies them again.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Reset before super, because an item for the new view may already arrive during that call
+        shownAmounts = null
         super.onViewCreated(view, savedInstanceState)
 
         // Apply the card shadow with a custom elevation
@@ -77,6 +88,9 @@
 
         // Adjust the header icon elevation to the card elevation
         iconView.elevation = cardView.elevation
+
+        // Keep pictures that only repeat the labels out of the screen reader's way
+        hidePicturesFromScreenReaders()
     }
 
     /**
@@ -89,7 +103,8 @@
 
     /**
      * Each call overwrites every label, so the fragment keeps no data from an earlier item except
-     * partner labels while the partner section is hidden.
+     * partner labels while the partner section is hidden, and the amounts that the next call is
+     * compared with to announce a change.
      */
     override fun setInfo(item: PaymentLeagueInfoItem) {
         iconView.setImage(item.icon)
@@ -98,21 +113,55 @@
         locationLabel.text = item.location
         priceLabel.text = item.price
         captainAvatarView.configure(item.captainPlayer.id, item.captainPlayer.name, item.captainPlayer.picture)
-        // Captain and partner names both go through wordWrapping(10), so the two labels format
-        // alike.
-        captainNameLabel.text = item.captainPlayer.name.wordWrapping(10)
+        showPlayerName(captainNameLabel, item.captainPlayer.name)
         // Copying to a local val lets Kotlin smart-cast it to non-null in the branch below, which
         // a property read may not allow.
         val partnerPlayer = item.partnerPlayer
         if (partnerPlayer != null) {
             partnerView.setHidden(false)
             partnerAvatarView.configure(partnerPlayer.id, partnerPlayer.name, partnerPlayer.picture)
-            partnerNameLabel.text = partnerPlayer.name.wordWrapping(10)
+            showPlayerName(partnerNameLabel, partnerPlayer.name)
         } else {
             partnerView.setHidden(true)
         }
         // A null commission hides the row and still sets the label to null, which leaves it empty.
         commissionView.setHidden(item.commission == null)
         commissionLabel.text = item.commission
+        // Announced last, when every label already shows the new item. A null commission is left out.
+        announceAmountsIfChanged(listOfNotNull(item.price, item.commission).joinToString(", "))
+    }
+
+    /**
+     * Shows the wrapped name and gives screen readers the plain one, so that line breaks made for
+     * the narrow column do not split the spoken name. Captain and partner names both go through
+     * here, so the two labels format alike.
+     */
+    private fun showPlayerName(label: TextView, name: String) {
+        label.text = name.wordWrapping(10)
+        label.contentDescription = name
+    }
+
+    /**
+     * The icon is decoration, and each avatar stands next to a label with the same player's name.
+     * The avatars are hidden together with any child views they contain.
+     */
+    private fun hidePicturesFromScreenReaders() {
+        iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        captainAvatarView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        partnerAvatarView.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Speaks the price and commission as one message when they differ from the ones shown before.
+     * The first amounts of a view stay silent, as the user reaches them by reading the summary.
+     */
+    private fun announceAmountsIfChanged(amounts: String) {
+        val previousAmounts = shownAmounts
+        shownAmounts = amounts
+        if (previousAmounts != null && previousAmounts != amounts) {
+            priceLabel.announceForAccessibility(amounts)
+        }
     }
 }
